What the vote footer shows can depend on which vote or status it was given before. On a running vote, a voter who is not the creator never has the cast button's visibility decided, so a button hidden earlier stays hidden. Someone who has already cast, on a vote whose results appear only at the end, can still see the hidden-results label next to the tip. For ended votes, and running votes with user status 1 or 2, the footer should follow from the given vote alone. Wording, the button's disabled start and the creator's rules stay unchanged.

The footer has three pieces that come and go: the cast button, the tip line and the label shown when results are hidden. setStatus decides them from the vote, but it does so as a tree of branches in which every leaf calls setVisibility only on the views it happens to mention. Whatever a leaf omits stays as it was, either from an earlier call or from the inflated layout. The header comment even records this as the way the class behaves.

I find two omissions when I go through the leaves of a running vote. For user status 1 and 2, the button's visibility is set only inside the isSelf() part. A voter who is not the creator gets the button's text and its disabled state, but nothing says whether it is on screen. The second is narrower: user status 2, not the creator, isResultShown true and isRsltShownAtd true. That leaf shows the tip and sets its text, and says nothing about notShowResultView.

The first omission bites when one footer goes from an ended vote to a running one. Suppose the first vote has getVoteStatus() equal to 1 and isResultShown false. The button and the tip go to GONE and the label to VISIBLE. Then a running vote arrives for a non-creator with user status 1, isResultShown true and isRsltShownAtd false. Under the present code the label goes to GONE, the tip appears with vote_after_cast_tip, the button is relabelled with vote_cast, and the button is still GONE. The voter is told what happens after casting and has nothing to cast with.

The second omission gives a contradictory footer. Take a non-creator with user status 2 on a running vote with isResultShown false: the tip is GONE and the label VISIBLE. If the same footer then receives isResultShown true with isRsltShownAtd true, the tip becomes VISIBLE with show_result_only_endover, while the label remains VISIBLE. The screen then says both that results come at the end and that they are hidden.

How often this happens in practice is less certain. The detail activity creates a footer, binds a vote to it with a submit listener, and toggles setCanClick. Whether it binds the same footer again after a vote is submitted or refreshed still has to be checked. Even with a single bind, though, the omitted views show whatever the layout file gives them, so the result depends on an XML default that nobody reading setStatus would think of. That is reason enough to settle it here.

The smallest remedy would be to add the missing setVisibility calls to the leaves that lack them. I don't want to stop there, because the shape of the code is what lets the gaps in. The same three decisions are spelled out again in the status 1 and status 2 branches, with small differences that are hard to spot, and the next new case could easily forget a view again. Another option is to reset all three views at the top of setStatus, but then the default sits far from the rule it belongs to, and a user status that is not handled would suddenly blank the footer.

Reading the leaves side by side shows that the rules are simpler than the tree. Wherever the label is set at all, it is GONE when isResultShown is true and VISIBLE otherwise, for ended and running votes, creators and voters alike. The one leaf that skips it has isResultShown true, so GONE is what the common rule already implies. I can therefore state that rule once, in the single method that applies visibility, and every handled state picks it up.

The button has its own small rule. An ended vote hides it. On a running vote the creator sees it only when isCreatorIncluded() is true, and that holds equally for user status 1 and 2. For anybody else I make it visible. That is an inference about intent, but a safe one: the button gets the text vote_cast or vote_have_cast in those cases too, which makes little sense for a control that is meant to be absent.

The tip is where the two user statuses really differ. The creator never gets one, and neither does anyone when isResultShown is false. Otherwise, isRsltShownAtd true gives show_result_only_endover in both statuses. When it is false, user status 1 gives vote_after_cast_tip and user status 2 gives no tip. So the only thing that has to vary between the branches is the fallback text, and I pass that in as a string resource id.

I need a way to say that there is no tip. A resource id of 0 is never valid on Android, so a private constant with that value does the job without a second boolean beside the id. When the method that applies the rows sees it, it sets the tip to GONE and leaves its text alone, which is harmless because a hidden line shows nothing and every path that makes it visible also sets its text.

Back to the two sequences. In the first, the running vote now gives a button that is VISIBLE, disabled and labelled with vote_cast, the tip with vote_after_cast_tip, and the label GONE. In the second, the tip reads show_result_only_endover and the label is GONE. Feeding either vote to a newly built footer gives the same picture, which is the property I am after. Leaves that already set all three views, such as the creator with user status 1, come out exactly as they do today.

There are things I leave alone on purpose. A running vote with a user status other than 1 or 2 has no branch now and gets none, because I can't tell from this class what it ought to look like. The footer keeps its earlier state there, and the header comment should say so plainly. The button is still disabled in both running branches, so a caller that wants it clickable has to enable it after binding, just as before. The order in bindData does not change either.

The header comment needs attention in any case, because its last sentence describes the very behaviour that goes away. I reword it to say that an ended vote, and a running vote with user status 1 or 2, settle the button, the tip and the label on each call, and to name the one remaining exception. The signatures of bindData and setStatus stay as they are, so the activity needs no change.

A test should build one footer and apply pairs of votes in sequence, comparing each result with a fresh footer given only the second vote. The two sequences above are the ones that fail today. Beyond those, I would pin a creator with isCreatorIncluded() false, whose button must be GONE for both user statuses, and a non-creator with user status 2, isResultShown true and isRsltShownAtd false, who sees the button but neither tip nor label. A last case should confirm that an unhandled user status leaves all three views untouched.

@@ -3,8 +3,9 @@
  * deadline line, a tip line and a label shown when results are hidden. bindData fills the
  * deadline, applies setStatus and then hands the click listener to the cast button. setStatus
  * chooses visibility and text from the vote status, the user status, isSelf, isCreatorIncluded,
- * isResultShown and isRsltShownAtd. It only touches the views each branch names, so repeated calls
- * leave the other views as an earlier call set them.
+ * isResultShown and isRsltShownAtd. An ended vote, and a running one with user status 1 or 2,
+ * settles the button, the tip and the label on every call, whatever an earlier call set. A running
+ * vote with any other user status leaves them as they are.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
@@ -20,6 +21,9 @@
 import com.belrebex.sdcy.R;
 
 public class VoteFooterView extends LinearLayout {
+
+    // 0 is never a valid resource id, so it can stand for "no tip".
+    private static final int NO_TIP = 0;
 
     private Context context;
     CustomizedButton voteCastButton;
@@ -47,6 +51,35 @@
         addView(view);
     }
 
+    /**
+     * Settles button, tip and hidden-results label together, so none keeps an earlier state.
+     * @param tipResId text of the tip, or NO_TIP to hide the tip line
+     */
+    private void showRows(VoteVo vo, boolean showCastButton, int tipResId) {
+        voteCastButton.setVisibility(showCastButton ? VISIBLE : GONE);
+        notShowResultView.setVisibility(vo.isResultShown ? GONE : VISIBLE);
+        if (tipResId == NO_TIP) {
+            afterCastTipView.setVisibility(GONE);
+        } else {
+            afterCastTipView.setVisibility(VISIBLE);
+            afterCastTipView.setText(context.getString(tipResId));
+        }
+    }
+
+    // 自己发起的投票，发起人参与投票时才显示投票按钮; any other voter always sees it.
+    private boolean isCastButtonShown(VoteVo vo) {
+        return !vo.isSelf() || vo.isCreatorIncluded();
+    }
+
+    // Tip of a running vote. The creator gets none, nor does anyone when results stay hidden;
+    // defaultTipResId applies when results do not have to wait for the end of the vote.
+    private int getRunningTip(VoteVo vo, int defaultTipResId) {
+        if (vo.isSelf() || !vo.isResultShown) {
+            return NO_TIP;
+        }
+        return vo.isRsltShownAtd ? R.string.show_result_only_endover : defaultTipResId;
+    }
+
     public void bindData(VoteVo vo, OnClickListener l) {
         endTimeView.setText(context.getString(R.string.vote_deadline, DateUtils.formatDateAndTime(vo.endTime)));
 
@@ -72,13 +105,7 @@
         // Ended vote: button and tip are hidden whatever the user did; only the hidden-results
         // label depends on isResultShown.
         if (vo.getVoteStatus() == 1) {//该投票已经结束
-            voteCastButton.setVisibility(GONE);
-            afterCastTipView.setVisibility(GONE);
-            if (vo.isResultShown) {
-                notShowResultView.setVisibility(GONE);
-            } else {
-                notShowResultView.setVisibility(VISIBLE);
-            }
+            showRows(vo, false, NO_TIP);
         } else {
             // Running vote not yet cast by this user: the button is labelled for casting but stays
             // disabled until setCanClick enables it. A running vote with a user status other than
@@ -86,72 +113,11 @@
             if (vo.getUserStatus() == 1) {//未投票
                 voteCastButton.setEnabled(false);
                 voteCastButton.setText(context.getString(R.string.vote_cast));
-                if (vo.isSelf()) {// 自己发起的投票，发起人参与投票时才显示投票按钮
-                    if (vo.isResultShown) {
-                        notShowResultView.setVisibility(GONE);
-                    } else {
-                        notShowResultView.setVisibility(VISIBLE);
-                    }
-                    afterCastTipView.setVisibility(GONE);
-
-                    // For the creator the button shows only when the creator is among the voters.
-                    if (!vo.isCreatorIncluded()) {
-                        voteCastButton.setVisibility(GONE);
-                    } else {
-                        voteCastButton.setVisibility(VISIBLE);
-                    }
-                }
-                else {
-                    if (vo.isResultShown) {//投票结果可见
-                        // Both cases show the tip and hide the label; isRsltShownAtd only picks
-                        // the text, the results-at-end notice or the after-cast tip.
-                        if(vo.isRsltShownAtd){
-                            notShowResultView.setVisibility(GONE);
-                            afterCastTipView.setVisibility(VISIBLE);
-                            afterCastTipView.setText(context.getString(R.string.show_result_only_endover));
-                        }else{
-                            notShowResultView.setVisibility(GONE);
-                            afterCastTipView.setVisibility(VISIBLE);
-                            afterCastTipView.setText(context.getString(R.string.vote_after_cast_tip));
-                        }
-                    } else {//投票结果不可见
-                        afterCastTipView.setVisibility(GONE);
-                        notShowResultView.setVisibility(VISIBLE);
-                    }
-                }
+                showRows(vo, isCastButtonShown(vo), getRunningTip(vo, R.string.vote_after_cast_tip));
             } else if (vo.getUserStatus() == 2) {//已经投票
                 voteCastButton.setEnabled(false);
                 voteCastButton.setText(context.getString(R.string.vote_have_cast));
-                if (vo.isSelf()) {// 自己发起的投票，发起人参与投票时才显示投票按钮
-                    if (vo.isResultShown) {
-                        notShowResultView.setVisibility(GONE);
-                    } else {
-                        notShowResultView.setVisibility(VISIBLE);
-                    }
-                    afterCastTipView.setVisibility(GONE);
-
-                    if (!vo.isCreatorIncluded()) {
-                        voteCastButton.setVisibility(GONE);
-                    } else {
-                        voteCastButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (vo.isResultShown) {
-                        // In this case the hidden-results label is not set, so it keeps its
-                        // earlier visibility.
-                        if(vo.isRsltShownAtd){
-                            afterCastTipView.setVisibility(VISIBLE);
-                            afterCastTipView.setText(context.getString(R.string.show_result_only_endover));
-                        }else{
-                            afterCastTipView.setVisibility(GONE);
-                            notShowResultView.setVisibility(GONE);
-                        }
-
-                    } else {//投票结果不可见
-                        afterCastTipView.setVisibility(GONE);
-                        notShowResultView.setVisibility(VISIBLE);
-                    }
-                }
+                showRows(vo, isCastButtonShown(vo), getRunningTip(vo, NO_TIP));
             }
         }
     }
